Tapping a tool card decides between the generate screen and the flow screen in two separate branches, and each builds and launches its own intent with the same "tool_key" extra. A change to how tool screens are opened has to be made twice and can easily drift. Have the launch written once, with the choice of screen kept apart from it. Every key must keep opening exactly what it opens today.

At present onClick tests the key against one set and, on a match, starts AiGenerateActivity with the key as "tool_key". It then tests a second set and does the same with AiFlowActivity. The two branches differ only in the set and the activity class. The intent construction, the extra name, the startActivity call and the early return are all repeated. If the launch ever needs another extra or a flag, both copies have to be touched, and missing one gives a screen that behaves differently for no visible reason.

The real question in those branches is which screen a key belongs to, so I pull that out into a private static method, screenFor, that returns the activity class or null. onClick then has one launch guarded by a null check, and a null result carries on to the bottom sheet as before. Null suits this because "no screen" is an ordinary answer here: it is what sends a tool to the sheet. The method needs nothing from the listener beyond the key, so it can be static.

I considered a string switch for the mapping, which would read well, but a switch on a null string throws, while the present set lookups simply report no match and let a null key reach the sheet. Keeping the same setOf(...).contains(key) checks preserves that without a special case. A map from key to class would also work, but with only two targets it would repeat the class name for every key and lose the grouping that the two sets express. I also keep the order of the checks, although no key is in both sets, so the order decides nothing today.

Take the key "forms". Now the first branch matches and starts AiGenerateActivity with "tool_key" set to "forms". Afterwards screenFor returns AiGenerateActivity.class and the single launch sends the same intent. For "ppt" the first check fails and the second matches, so AiFlowActivity opens with "ppt" under both forms. "Forms" with a capital matches neither set: today it passes both branches, and with the new lines screenFor returns null, the launch is skipped and execution continues to inflating the sheet layout. The comments on exact matching and on null keys move along with the lookup they describe, and onClick keeps a short remark on which keys get the sheet.

Nothing changes for whoever constructs the listener, since the new method is private and onClick keeps its signature. A test should pin the routing through onClick: each of the three generate keys and the four flow keys starts the expected activity with the unchanged key in "tool_key", and "Forms" and null start no activity. The null case matters most, because it is the one that a later rewrite of the lookup as a switch would break.

@@ -40,16 +40,10 @@
     public void onClick(View v) {
         int tag = AiToolActivity.TAG;
         String key = tool.key;
-        // Matching is exact and case-sensitive. For example, "forms" goes to the generate screen,
-        // while "Forms" falls through to the sheet.
-        if (kotlin.collections.SetsKt.setOf(new String[]{"reports", "forms", "party"}).contains(key)) {
-            activity.startActivity(new Intent(activity, AiGenerateActivity.class).putExtra("tool_key", key));
-            return;
-        }
-
-        // A key found in neither set, including null, falls through to building the bottom sheet.
-        if (kotlin.collections.SetsKt.setOf(new String[]{"meeting", "interpret", "voiceClone", "ppt"}).contains(key)) {
-            activity.startActivity(new Intent(activity, AiFlowActivity.class).putExtra("tool_key", key));
+        // A tool with a screen of its own opens it. Any other key, including null, gets the sheet.
+        Class<?> screen = screenFor(key);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen).putExtra("tool_key", key));
             return;
         }
 
@@ -95,4 +89,20 @@
         String missing = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Picks the screen that a tool key opens, or null if the tool has no screen of its own.
+     * Matching is exact and case-sensitive. For example, "forms" goes to the generate screen,
+     * while "Forms" has no screen.
+     */
+    private static Class<?> screenFor(String key) {
+        if (kotlin.collections.SetsKt.setOf(new String[]{"reports", "forms", "party"}).contains(key)) {
+            return AiGenerateActivity.class;
+        }
+        if (kotlin.collections.SetsKt.setOf(new String[]{"meeting", "interpret", "voiceClone", "ppt"}).contains(key)) {
+            return AiFlowActivity.class;
+        }
+        // A key found in neither set, including null, ends up here.
+        return null;
+    }
 }
